Deploy permission entries have no dependable display order of their own. All they carry is a sort number, which falls back to 0 when never set and says nothing about ties, so environments sharing a number end up in whatever order they were loaded. The entry that stands for all environments is recognisable only by its missing environment id, which every reader has to know. Entries should come with one ready-made, repeatable display order that always puts the all-environments entry first, and should say plainly whether they stand for all environments. Existing values and query results must stay as they are.

An entry holds an environment code, an environment name and a primitive sort number, and its environment id is whatever the inherited object id holds. The only thing here that speaks about position is the sort number, and its comment says just that it defaults to 0 and is kept out of the query schema. Nothing states how two entries compare, so any code that wants to show a list has to make up the rule itself.

Sorting by that number alone is weak because ties are normal. The code that builds the list gives every environment without a sort number Integer.MAX_VALUE, and it builds the all-environments entry with a null id and Integer.MIN_VALUE. Two environments without a number of their own therefore compare as equal, and a stable sort leaves them as they were loaded.

Take two entries, one named "qa" and one named "Build", both with Integer.MAX_VALUE. By sort number the comparison is 0, so "qa" stays in front if it was loaded first. With the new order the tie moves on to the name, compared without regard to case, and "Build" comes before "qa" whatever the loading order was.

The second weak spot is the all-environments entry. Its place at the top depends on its creator remembering to pass a very low number. If someone builds one and never sets the number, it holds 0 and ties with a real environment at 0, or falls behind one at -5. I want its position to follow from what it is, so the first key is whether the entry stands for all environments, and the sort number only decides among the rest.

That key needs a name. Today the meaning of a null id is implicit: getEnvironment checks getEnvironmentId() against null and its comment talks only about a missing id. I add appliesToAllEnvironments(), which returns true exactly when the environment id is null, and let both the ordering and getEnvironment ask it. The condition in getEnvironment is the same one as before, so an entry with no id still yields null instead of a future, and an entry with id 42 still goes to the loader with 42.

I choose a public comparator constant, DISPLAY_ORDER, over making the class Comparable. The class extends PermissionActionDataObject, and a natural order declared here could clash with one on the base class; that would have to be checked first. A natural order would also claim that this is the one way to compare permissions, while this is purely about display. A named constant says what it is for, and a caller opts in by passing it to a sort.

Adjusting the numbers inside setSortNumber, for instance to force ties apart, is no good either. The getter would then hand back something other than what was set, and the object cannot know about its neighbours anyway. The stored value stays untouched and only the comparison gets richer.

The keys after the sort number are name, then code, then environment id. Names and codes can be null, since both getters are marked nullable, so I share one small text order that ignores case and puts missing values last. String.CASE_INSENSITIVE_ORDER alone would throw on a null name. The id comes last so that two environments with the same number, name and code still have a fixed order; its comparison also tolerates null, because two all-environments entries can meet there. The first key compares booleans, where false sorts before true, so it has to be reversed to bring the all-environments entry to the top.

I deliberately avoid a get or is prefix on the new method. The query schema is described through annotations on getters, and a property-style name would probably be picked up as another field. A plain verb keeps it a Java-side question. The sort number comment still has to say that the getter is flagged ignore, and it gains a sentence on the role the number plays in the order. The header comment needs the same two facts: an entry without an id stands for all environments, and there is a display order.

There are two limits worth writing down next to the code. A freshly created object has no id yet, so it counts as applying to all environments until one is set; that already matches how getEnvironment treats it, but someone filtering a half-filled list should know. The comparator can also return 0 for distinct objects, for instance two entries that differ only in the case of their name, so it suits sorting a list and not deciding membership in a sorted set. Existing code keeps its order until it chooses to sort with the constant, and moving the list-building code over is a separate step.

A test should shuffle a list holding an all-environments entry with sort number 0, a real environment at -5, and "qa" and "Build" both at Integer.MAX_VALUE, and expect the all-environments entry, then the one at -5, then "Build", then "qa". It should also include an entry with a null name, which must sort after named ones with the same number without throwing. Finally it should pin that appliesToAllEnvironments() turns from true to false once an id is set, and that getEnvironment still returns null without one.

@@ -1,8 +1,10 @@
 /*
  * Describes a deploy permission on a single environment. The environment id is stored in the
  * inherited object id, and the object type and action type are fixed to ENVIRONMENT and DEPLOY.
- * Code, name and sort number are extra display values for the environment. A resolver getter loads
- * the full environment through a DataLoader, or returns null when no environment id is set.
+ * Code, name and sort number are extra display values for the environment. An entry without an
+ * environment id stands for all environments. DISPLAY_ORDER puts that entry first and sorts the
+ * others by their display values. A resolver getter loads the full environment through a
+ * DataLoader, or returns null when no environment id is set.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -12,6 +14,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -20,11 +23,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order for environment names and codes: case is ignored and missing values go last.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Order in which deploy permissions are meant to be shown. The entry for all environments comes
+     * first, whatever its sort number is. The others follow by sort number, then name, then code.
+     * The environment id comes last, so that environments with equal display values still have a
+     * fixed order.
+     * <p>
+     * Meant for sorting lists. Distinct entries can compare as 0, so do not use it to decide
+     * membership in a sorted set or map.
+     */
+    public static final Comparator<DeploymentPermissionActionDataObject> DISPLAY_ORDER = Comparator
+        .comparing(DeploymentPermissionActionDataObject::appliesToAllEnvironments, Comparator.reverseOrder())
+        .thenComparingInt(DeploymentPermissionActionDataObject::getSortNumber)
+        .thenComparing(DeploymentPermissionActionDataObject::getEnvironmentName, TEXT_ORDER)
+        .thenComparing(DeploymentPermissionActionDataObject::getEnvironmentCode, TEXT_ORDER)
+        .thenComparing(DeploymentPermissionActionDataObject::getEnvironmentId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String mEnvironmentCode;
     private String mEnvironmentName;
     /**
-     * Primitive int, so it defaults to 0 when never set. Its getter is flagged ignore for the
-     * query schema.
+     * Primitive int, so it defaults to 0 when never set. DISPLAY_ORDER uses it to place single
+     * environments, lowest first. Its getter is flagged ignore for the query schema.
      */
     private int mSortNumber;
 
@@ -37,6 +61,18 @@
     @GraphQueryFieldMeta(nullable = true)
     public Long getEnvironmentId() {
         return getObjectId();
+    }
+
+    /**
+     * Tells whether this entry stands for all environments instead of a single one, which is the
+     * case when it has no environment id. A new object therefore counts as applying to all
+     * environments until an id is set.
+     *
+     * @return true when no environment id is set
+     */
+    public boolean appliesToAllEnvironments() {
+        // Not named like a getter, so that it does not read as one more query field.
+        return getEnvironmentId() == null;
     }
 
     public void setEnvironmentCode(String pEnvironmentCode) {
@@ -57,6 +93,12 @@
         return mEnvironmentName;
     }
 
+    /**
+     * Sets the position of the environment in DISPLAY_ORDER. Environments may share a sort number,
+     * in which case their names and codes decide.
+     *
+     * @param pSortNumber the position, lowest first
+     */
     public void setSortNumber(int pSortNumber) {
         mSortNumber = pSortNumber;
     }
@@ -90,9 +132,10 @@
 
     @GraphQueryFieldMeta(skipSchema = true, nullable = true)
     public CompletableFuture<EnvironmentDataObject> getEnvironment(DataFetchingEnvironment pDataFetchingEnvironment) {
-        // With no environment id, this returns null instead of a future, so the loader is never
-        // called with a null key. The field is marked nullable to match.
-        if (getEnvironmentId() == null) {
+        // An entry for all environments has no single environment to load. This returns null
+        // instead of a future, so the loader is never called with a null key. The field is marked
+        // nullable to match.
+        if (appliesToAllEnvironments()) {
             return null;
         }
         // Uses the loader registered under the environment graph's key, the same one
